When a train traveller is tapped whose certificate lacks something the train booking needs, the tap simply does nothing. This applies to id type 2 without a validity date, nationality or email, and to id types 3 and 4 without a validity date or email. The user gets no hint why the row will not select or what to fix. Other refusals in the same flow, such as an expired certificate or an unsupported type, already explain themselves with a toast. These silent cases should show a toast too, naming exactly which fields are missing, so the user can complete the profile instead of tapping again.

The click handler runs a chain of guards before a passenger is accepted or toggled, and most of them tell the user why they stop. The train block is the odd one. An expired certificate gets "证件已过期，请更新证件信息" and id keys 5 and 6 get "证件类型不支持火车票". The two middle branches do not. For key 2 they return when `getCert_valid_date()`, `getNationality()` or `getEmail()` is empty, and for keys 3 and 4 when the validity date or email is empty. They return bare, so the tap has no visible effect. The row does not toggle in single-select mode, the activity does not finish in multi-select mode, and nothing appears on screen.

The cause is plain in the code. The conditions are combined with `||` into a single `if` whose body is a bare `return`, so the code never records which field failed. Even if someone added a toast there, a single fixed message could not say whether it is the email, the nationality or the date that is missing. A user can be missing just one of them.

What I want is a toast for these cases that lists every missing field, in a fixed order: validity date, then nationality (key 2 only), then email. The other train outcomes must stay exactly as they are. That covers the same two texts for expiry and for keys 5 and 6, the same order of checks, and any other key passing through to the later guards.

I will move the train checks into a private helper, `trainCertificateRefusal`, that returns the refusal text or null. The caller in `onSimpleItemClick` shrinks to "if there is a reason, toast it and return". That matches how the rest of the method reports refusals. It also keeps the already long method from growing further, which would happen if I put the missing-field list inline in three branches. Inside the helper I collect the missing field names into a `List<String>` and join them with "、". That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports grow by two lines. A small `joinFieldNames` helper with a `StringBuilder` does the joining. I avoid `TextUtils.join` because nothing in the file uses it and a plain loop is just as short.

I considered keeping the three separate branches and giving each its own toast string. That would mean listing every combination, or writing "missing validity date or nationality or email", which tells the user no more than silence does. Building the list field by field is the only way to name exactly what is absent. Since keys 2, 3 and 4 share the validity-date and email checks, one branch covering all three keys with an extra nationality check for key 2 is shorter than three copies.

The order of the guards inside the helper needs a little care. Today the expired check comes first, then keys 2, 3/4 and 5/6 in an if/else chain. The id keys are mutually exclusive, so testing 5 and 6 before collecting missing fields changes no outcome. A key 5 passenger has never reached the field checks and still does not. The expired check stays first, so an expired key 2 certificate with missing fields still gets the expiry message, as it does today, and not the field list.

I read the key once into an `int idKey` instead of calling `getId_type().getKey()` again for every comparison. Whether `getKey()` returns `int` or `Integer`, assigning it to an `int` compiles. The existing `== 2` comparisons already unbox, so a null key would have failed there in the same way. Nothing new can break on that line.

The message reads "请先补充" + fields + "后再选择", which fits the tone of the neighbouring Chinese toasts. The field labels are "证件有效期", "国籍" and "邮箱". Nationality is only added for key 2, because keys 3 and 4 never required it and I must not tighten their rule.

An example with today's lines: a train passenger with id key 3, cert_valid_date "2030-01-01" and an empty email. The second `||` term is true, so the method returns and nothing happens on screen. With the helper, `missing` holds only "邮箱", the toast reads "请先补充邮箱后再选择", and the method returns at the same point it did before. So the selection state is unchanged, and the only difference the user sees is the toast.

A second example: id key 2 with an empty validity date, an empty nationality and a present email. Today that is again silent. Afterwards the toast reads "请先补充证件有效期、国籍后再选择". With all three present the helper returns null and the tap goes on, as it does now, to the international and insurant guards. A key 1 passenger on a train, or any key other than 2 to 6, still passes straight through, because the missing list stays empty for those keys.

Nothing outside the train block needs to change. The helpers are private to this listener and read only `PassengerResponse` getters and `StringUtil.isEmpty`, which the file already calls. The constructor and the `OnItemClickListener` contract stay the same. `BaseSectionAdapterActivity` builds this listener with `new PassengerItemClickListener(this)`, and that keeps working as is. The international branch, the insurant checks and the selection limit also stay as they are.

Two comments become untrue and need fixing. The comment above the train block says key 2 gaps "silently do nothing". I rewrite it to say that missing fields are refused with a toast naming each one. The class header lists the guards and says some return silently. That is still true of `isSelectable` and of the PLANE/TRAIN insurant check, so I keep that wording and add a sentence about train certificates naming their missing fields.

As for edge cases, `StringUtil.isEmpty` decides what "missing" means, exactly as today, so a whitespace-only email is treated however it was before. The set of passengers that get refused is the same as now. Only the feedback differs, which keeps this safe for the multi-select path, where acceptance finishes the activity.

A test should pin down, for a TRAIN companion type, the message for each combination of key 2 fields. It should cover the single-field messages for keys 3 and 4, and check that nationality is never mentioned for keys 3 and 4. It should confirm that an expired certificate still shows the expiry text even when fields are missing, that keys 5 and 6 still show the unsupported-type text, and that a complete key 2 certificate still reaches `addCompanion` in single-select mode.

@@ -2,7 +2,9 @@
  * Decides what a tap on a passenger row in a sectioned selection list does. A series of guards
  * runs first, and each may return early, some with a toast and some silently. They check
  * selectability, the non-employee rule for business type 943, certificate checks for trains,
- * certificate validity and type for international trips, and insurant validity. A passenger who
+ * certificate validity and type for international trips, and insurant validity. A train
+ * certificate that lacks a field its id type needs is refused with a toast naming every missing
+ * field. A passenger who
  * passes every guard is then either returned right away, which finishes the activity when
  * isMultiSelect is set, or toggled in the activity's selection. The toggle is subject to the
  * duplicate check and the listType limit.
@@ -25,6 +27,9 @@
 import com.talnelia.util.utils.StringUtil;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PassengerItemClickListener extends OnItemClickListener {
     final BaseSectionAdapterActivity activity;
 
@@ -53,23 +58,13 @@
             }
         }
 
-        // For trains, an expired certificate is refused with a toast. For id key 2, a missing
-        // validity date, nationality or email makes the tap silently do nothing. Keys 3 and 4 need
-        // a validity date and an email. Keys 5 and 6 are refused with a toast, and any other key
-        // passes.
+        // For trains, an expired certificate and id keys 5 and 6 are refused with a toast. Id key 2
+        // needs a validity date, nationality and email, keys 3 and 4 a validity date and an email;
+        // when any of them is missing the toast names each missing field. Any other key passes.
         if (activity.companionType == Constants.TravelerRole.TRAIN) {
-            if (passengerResponse.isIs_expired()) {
-                ToastUtil.show(activity, "证件已过期，请更新证件信息");
-                return;
-            }
-            if (passengerResponse.getId_type().getKey() == 2) {
-                if (StringUtil.isEmpty(passengerResponse.getCert_valid_date()) || StringUtil.isEmpty(passengerResponse.getNationality()) || StringUtil.isEmpty(passengerResponse.getEmail()))
-                    return;
-            } else if (passengerResponse.getId_type().getKey() == 3 || passengerResponse.getId_type().getKey() == 4) {
-                if (StringUtil.isEmpty(passengerResponse.getCert_valid_date()) || StringUtil.isEmpty(passengerResponse.getEmail()))
-                    return;
-            } else if (passengerResponse.getId_type().getKey() == 5 || passengerResponse.getId_type().getKey() == 6) {
-                ToastUtil.show(activity, "证件类型不支持火车票");
+            String trainRefusal = trainCertificateRefusal(passengerResponse);
+            if (trainRefusal != null) {
+                ToastUtil.show(activity, trainRefusal);
                 return;
             }
         }
@@ -185,4 +180,49 @@
 
         }
     }
+
+    /**
+     * Returns the reason a train booking refuses this passenger's certificate, or null when it is
+     * usable. An expired certificate is refused first, then id keys 5 and 6. Id key 2 needs a
+     * validity date, nationality and email, keys 3 and 4 a validity date and an email, and the
+     * reason lists every one of those that is missing. Any other key is accepted.
+     */
+    private String trainCertificateRefusal(PassengerResponse passengerResponse) {
+        if (passengerResponse.isIs_expired()) {
+            return "证件已过期，请更新证件信息";
+        }
+        int idKey = passengerResponse.getId_type().getKey();
+        if (idKey == 5 || idKey == 6) {
+            return "证件类型不支持火车票";
+        }
+        List<String> missing = new ArrayList<>();
+        if (idKey == 2 || idKey == 3 || idKey == 4) {
+            if (StringUtil.isEmpty(passengerResponse.getCert_valid_date())) {
+                missing.add("证件有效期");
+            }
+            // Only id key 2 needs a nationality.
+            if (idKey == 2 && StringUtil.isEmpty(passengerResponse.getNationality())) {
+                missing.add("国籍");
+            }
+            if (StringUtil.isEmpty(passengerResponse.getEmail())) {
+                missing.add("邮箱");
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "请先补充" + joinFieldNames(missing) + "后再选择";
+    }
+
+    // Joins the missing field names in their given order, separated by "、".
+    private static String joinFieldNames(List<String> fieldNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(fieldNames.get(i));
+        }
+        return builder.toString();
+    }
 }
